The three random-outcome tests (opening a mystery Krampus gift, a mystery gift hitting a block, and one hitting a player) end by counting distinct outcomes. When a branch never comes up, the failure is only "expected 4 but was 3", with no hint of which one is missing. The gift-box test has a real gap as well. Its empty result is also produced by the client-built runs, so it never checks that a server run can drop nothing. Each of these tests should say by name which allowed outcome never appeared. The gift-box test should require every outcome, empty included, from the server runs alone.

Today each random test runs 300 times. Every run is checked against an allowed list written inline inside the loop, and a string or list form of the result goes into a set. After the loop the test compares the set's size with the number of allowed outcomes. The count proves coverage, but when it fails it gives only two numbers. Someone chasing a branch that never fires then has to work out from the allowed list which entry was skipped. All three tests share this, and the file header states this coverage rule for them.

The gift-box test also has a real hole. Runs with i >= 280 build the level with true and must yield no drops. Their empty lists go into the same set as the server runs. The closing comment says reaching four means the 280 other runs produced all three kinds of drop, and that is true as far as it goes. But the fourth outcome, nothing, is always supplied by the client runs, so a server procedure that can never drop nothing still passes. The method name promises "OrNothing", and the allowed list includes the empty list as a server result, so that branch deserves the same coverage as the other three.

My plan is to lift each allowed list out of the loop into a local, so the per-run check and the coverage check use the same values. I then copy it into an ArrayList of unseen outcomes and call remove on that copy with each run's result. List.remove(Object) goes by equals, the same test that contains already uses for the per-run check, so nothing new is assumed about the values. At the end the test asserts that the unseen list equals List.of() and adds a short message. When it fails, JUnit prints the leftover entries themselves, which is the naming I want.

I considered other ways. I could keep the sets and compare them with a set built from the allowed list. That would lean on hashCode for Explosion and MobEffectInstance, or on their toString matching for the string sets, and no current assertion relies on either. I could also record indices with indexOf, but a failure would then print numbers rather than outcomes. Striking entries off a copy needs only equals and keeps the message readable.

In the gift-box test the removal happens only when i < 280. Client runs are already held to empty drops by the drops.isEmpty() || !level.m_5776_() check, and that stays. So the final assertion now demands all four drops, the empty one included, from the server runs. No check gets weaker. Each run still has to land on an allowed result, and the old "all outcomes seen" becomes "nothing left unseen", which is the same condition in the two other tests and a stricter one here. The per-run assertTrue calls in the gift-box and block tests also gain the results::toString message the player test already uses. A run outside the list then shows its value as well.

Two examples show the difference. Suppose the block test never strikes lightning in a batch. Now it fails with expected 3 but was 2. Afterwards it fails with the unseen list still holding [[3.5, 4.0, 5.5, false]]. Suppose instead the gift-box procedure on a server always drops something. Now the empty lists from runs 280 to 299 fill the fourth slot and the test passes. Afterwards unseen still holds [] and the test fails as "drops never seen in the runs built with false".

Building the allowed lists once per test rather than once per run is safe here. They are immutable List.of values, and the MobEffectInstance and Explosion inside them are only compared, never passed to the level. Nested List.of calls infer List<Object> from the declared List<List<Object>> target, so the mixed effect-and-string outcome still types correctly.

The file header says the set of results seen must reach the full count. That no longer describes these tests, so I am rewording it: every allowed result must come up at least once, and a failure lists those that never did. The per-run comments that described the allowed outcomes move up with the lists they describe. The outcomes sets and their size checks go away, since the unseen lists replace them.

@@ -2,8 +2,8 @@
  * Drives the whole mod from JUnit. Each test calls the mod's items, entities, renderers and
  * network handler directly on fresh levels and players, then checks registries, spawned entities,
  * sounds, effects, explosions and drawn cubes. A random case runs 300 times: each run must land on
- * one allowed result, and the set of results seen must reach the full count. Such a test therefore
- * also fails if some branch never comes up.
+ * one allowed result, and every allowed result must come up at least once. Such a test therefore
+ * also fails if some branch never comes up, and its message lists the results that never did.
  */
 package net.mcreator.krampusgifts.entity;
 
@@ -118,7 +118,11 @@
 
 	@Test
 	void openingAMysteryKrampusGiftDropsCoalOrARodOrACaneOrNothingAndUsesItUp() {
-		Set<List<Item>> outcomes = new HashSet<>();
+		// Allowed drops: eleven of Items.f_42413_, one rod, one cane, or nothing. Each one is
+		// struck off a copy of the list when a run built with false lands on it, so whatever is
+		// left at the end names the drops that never came up.
+		List<List<Item>> allowed = List.of(Collections.nCopies(11, Items.f_42413_), List.of(CANDY_CANE_FISHING_ROD.get()), List.of(CANDY_CANE.get()), List.of());
+		List<List<Item>> unseen = new ArrayList<>(allowed);
 		for (int i = 0; i < 300; i++) {
 			// The last 20 of the 300 runs build the level with true, as the spawn-packet test does
 			// for its client level. In those runs the drops must be empty, though the stack is
@@ -135,14 +139,14 @@
 			// 10 or for landing off the player's block at (1, 2, 3).
 			List<Item> drops = level.entities.stream().map(e -> (ItemEntity) e).filter(e -> e.pickupDelay() == 10 && e.m_142538_().equals(player.m_142538_())).map(e -> e.item().m_41720_()).toList();
 			assertEquals(level.entities.size(), drops.size());
-			// Allowed drops: eleven of Items.f_42413_, one rod, one cane, or nothing.
-			assertTrue(List.of(Collections.nCopies(11, Items.f_42413_), List.of(CANDY_CANE_FISHING_ROD.get()), List.of(CANDY_CANE.get()), List.of()).contains(drops));
+			assertTrue(allowed.contains(drops), drops::toString);
 			assertTrue(drops.isEmpty() || !level.m_5776_());
-			outcomes.add(drops);
+			// Runs built with true give nothing whatever the roll, so only the first 280 runs
+			// strike drops off; the empty result must come up among them too.
+			if (i < 280)
+				unseen.remove(drops);
 		}
-		// Empty results also come from the runs built with true, so reaching four means the 280
-		// other runs produced all three kinds of drop.
-		assertEquals(4, outcomes.size());
+		assertEquals(List.of(), unseen, "drops never seen in the runs built with false");
 	}
 
 	@Test
@@ -235,7 +239,11 @@
 
 	@Test
 	void mysteryGiftHittingABlockExplodesOrStrikesLightningOrDoesNothing() {
-		Set<String> outcomes = new HashSet<>();
+		// Allowed: one explosion at (3, 4, 5) with 3 and BREAK, one bolt, or nothing. Each is
+		// struck off a copy of the list when a run lands on it, so whatever is left at the end
+		// names the outcomes that never came up.
+		List<List<Object>> allowed = List.of(List.of(new Explosion(null, 3, 4, 5, 3, Explosion.BlockInteraction.BREAK)), List.of(List.of(3.5, 4.0, 5.5, false)), List.of());
+		List<List<Object>> unseen = new ArrayList<>(allowed);
 		for (int i = 0; i < 300; i++) {
 			ServerLevel level = new ServerLevel();
 			// A fresh gift hits block (3, 4, 5); only the block's coordinates reach the procedure.
@@ -244,17 +252,22 @@
 			// Every spawned entity is cast to LightningBolt. Its x and z must sit at the block
 			// centre, 3.5 and 5.5, with y unchanged at 4.0 and the bolt not visual-only.
 			level.entities.forEach(e -> results.add(List.of(e.m_20185_(), e.m_20186_(), e.m_20189_(), ((LightningBolt) e).visualOnly())));
-			// Allowed: one explosion at (3, 4, 5) with 3 and BREAK, one bolt, or nothing. Across
-			// the runs, all three must be seen.
-			assertTrue(List.of(List.of(new Explosion(null, 3, 4, 5, 3, Explosion.BlockInteraction.BREAK)), List.of(List.of(3.5, 4.0, 5.5, false)), List.of()).contains(results));
-			outcomes.add(results.toString());
+			assertTrue(allowed.contains(results), results::toString);
+			unseen.remove(results);
 		}
-		assertEquals(3, outcomes.size());
+		assertEquals(List.of(), unseen, "outcomes never seen");
 	}
 
 	@Test
 	void mysteryGiftHittingAPlayerHurtsThenCursesOrSummonsGiftsOrExplodesOrNot() {
-		Set<String> outcomes = new HashSet<>();
+		// Allowed, in order: three effects at 340 and 2; one effect at 120 and 1000 plus two
+		// GiftEntity at block (1, 2, 3); an explosion with 4 at (1, 2, 3); or nothing. Each is
+		// struck off a copy of the list when a run lands on it, so whatever is left at the end
+		// names the outcomes that never came up.
+		List<List<Object>> allowed = List.of(List.of(new MobEffectInstance(f_19597_, 340, 2), new MobEffectInstance(f_19610_, 340, 2), new MobEffectInstance(f_19612_, 340, 2)),
+				List.of(new MobEffectInstance(f_19597_, 120, 1000), "GiftEntity" + new BlockPos(1, 2, 3), "GiftEntity" + new BlockPos(1, 2, 3)),
+				List.of(new Explosion(null, 1, 2, 3, 4, Explosion.BlockInteraction.BREAK)), List.of());
+		List<List<Object>> unseen = new ArrayList<>(allowed);
 		for (int i = 0; i < 300; i++) {
 			ServerLevel level = new ServerLevel();
 			Player player = new Player(level);
@@ -269,15 +282,11 @@
 			List<Object> results = new ArrayList<>(player.m_21220_());
 			results.addAll(level.explosions);
 			level.entities.forEach(e -> results.add(e.getClass().getSimpleName() + e.m_142538_()));
-			// Allowed, in order: three effects at 340 and 2; one effect at 120 and 1000 plus two
-			// GiftEntity at block (1, 2, 3); an explosion with 4 at (1, 2, 3); or nothing.
 			// results::toString builds the failure message only when it is needed.
-			assertTrue(List.of(List.of(new MobEffectInstance(f_19597_, 340, 2), new MobEffectInstance(f_19610_, 340, 2), new MobEffectInstance(f_19612_, 340, 2)),
-					List.of(new MobEffectInstance(f_19597_, 120, 1000), "GiftEntity" + new BlockPos(1, 2, 3), "GiftEntity" + new BlockPos(1, 2, 3)),
-					List.of(new Explosion(null, 1, 2, 3, 4, Explosion.BlockInteraction.BREAK)), List.of()).contains(results), results::toString);
-			outcomes.add(results.toString());
+			assertTrue(allowed.contains(results), results::toString);
+			unseen.remove(results);
 		}
-		assertEquals(4, outcomes.size());
+		assertEquals(List.of(), unseen, "outcomes never seen");
 	}
 
 	@Test
